In the gift flow, a photo, crop or contact request is forgotten if the activity is recreated while the other screen is open, for example by a rotation. The user picks something, comes back, and nothing happens.

A pending request should still get its result after a configuration change. The photo picked to start the gift message should also survive the process being killed. A result must not arrive before the flow can react to it, and a new request started from inside a callback must not be lost. Granting the permission should open the contact picker only when a contact request is waiting for it.

The activity remembers what to do with a result in three plain fields: photoPickCallback, cropCallback and pickContactCallback. A request method stores a lambda, another screen opens, and the launcher callback or onRectChanged later invokes that lambda through a safe call. This works only while the activity instance that stored the lambda is also the one that receives the result.

That assumption fails on a configuration change. When the device rotates while the picker is open, the platform can create a new GiftFlowActivity. The activity result registry then hands the result to the launcher registered by the new instance, where all three fields are null. The launcher callback finds a non-null result, photoPickCallback?.invoke(result) does nothing, and the photo is dropped without any sign to the user.

Take startMessageFlow with the checklist feature on, a rotation in the picker, and asset A chosen. With the present lines, result is A and photoPickCallback is null, so neither setGiftPhoto nor openChecklistAction runs. With the new lines, the request lives outside the instance, so the new activity sees that A belongs to the message, stores it as the gift photo and opens the EditMessage action.

The place to keep requests is already suggested by the activity itself. It holds viewModel through viewModels(), and its comment says that the same instance survives configuration changes. I put the pending requests in a second, small view model with the same scope, PendingRequests. I do not put them into GiftFlowViewModel, because they are bookkeeping for this activity's launchers rather than gift state.

Keeping lambdas in a view model has a cost that I accept knowingly. A lambda can capture objects of the old activity, and these stay reachable until the request is answered or replaced. A crop that the user abandons stays pending, as it does today, and now it also stays pending across recreation. Changing the callback signatures would avoid this, but the members screen already calls activity.requestContactPicker(picker) with a callback of its own, so those signatures have to stay.

A retained callback is also only as useful as what it captures. If it writes to a view model, which is probably the usual case, it works after recreation. If it writes to remembered Compose state of the old composition, that write has no visible effect. The user is then no worse off than now, but the screens that pass callbacks should be checked for this.

A lambda cannot survive process death at all. The pick started by startMessageFlow is different, because the activity itself knows what to do with the photo. I therefore record that request as a boolean in SavedStateHandle instead of as a lambda, and the result handler calls openMessageWithPhoto when the boolean is set. Requests that carry a callback from a screen are still dropped after process death, and the task does not ask for more than that.

There is a second trap, which would make a naive fix look correct and still fail. A result for a recreated activity arrives around onStart, while the effects in setContent start only after the first composition. The navigation effect uses drop(1), so a step that is set before collection starts counts as the initial value and is discarded. If openChecklistAction changes navigationStep, as it probably does, the photo would be stored but the message screen would never open.

For that reason results go through whenContentReady. If the content is already running, the action runs at once, so the ordinary case keeps its timing. Otherwise the action waits in contentReadyActions until a final LaunchedEffect calls onContentReady. That effect is launched after the two collecting effects, so by the time it runs the navigation collector has dropped its initial value and the current destination has been reported. The waiting list belongs to the activity, so another recreation in the short time before the first composition would still lose the result, and I accept that.

The order of clearing needs care too. At present the launcher callbacks invoke the lambda first and set the field to null afterwards. If the photo callback calls pickPhoto again, the new callback is stored and then erased by the trailing assignment, so the second pick returns to nothing. The take functions clear the request before the callback runs, so a nested request keeps its own callback. They also clear on a null result, which preserves the present handling of a canceled pick.

The permission observer has a related fault. It calls requestContactPicker(pickContactCallback) on every Granted, whether or not a contact request exists. If Granted arrives while the field is null and the permission is no longer missing, the contact picker opens and the chosen contact is thrown away. With callbacks retained it would be worse: a Granted value observed again after a rotation could open a second picker on behalf of a request whose picker is already open.

So I track whether the contact request is actually waiting at a prompt. requestContactPicker clears that state when it stores the callback, and sets it just before showing either the settings prompt or the system request. The observer acts only while it is set. With Granted and no waiting request, the present code starts a pick with a null callback, while the new code does nothing. Any other result still leaves the request pending, so a later grant can still complete it.

The two photo paths must keep replacing each other, since they share one launcher. pickPhoto therefore removes the message marker, and awaitMessagePhoto clears any stored callback. Otherwise an abandoned message request could claim a photo that was picked for something else. onRectChanged keeps its identifier check in front of everything, so a change for another asset still leaves the crop request alone, and a null asset that passes the check still clears the request without invoking it.

Tests should recreate the activity between request and result for each of the three kinds and expect exactly one callback. For startMessageFlow, a test should also rebuild the activity from saved state alone and check that the gift photo is set and the message action opens. Further cases are a callback that starts another pick, and Granted with and without a waiting contact request. One thing still has to be checked in GiftFlowViewModel: onCreate calls initialize before the photo is delivered, and if initialize loads the frame asynchronously, that load must not overwrite the photo just set.

@@ -4,9 +4,10 @@
  * launcher, hooks rect-change and permission-prompt listeners, seeds the view model from intent
  * extras, then sets content that collects the view model's flows into GiftFlowNavigation.
  * Navigation follows the view model's navigationStep, and a null step opens the frame screen and
- * ends the flow. Photo-pick, crop and contact-pick requests each keep one pending callback in a
- * field, so starting a second request of the same kind before the first returns replaces the
- * earlier callback.
+ * ends the flow. Photo-pick, crop and contact-pick requests are kept in PendingRequests, which
+ * outlives a recreated activity. It holds one request of each kind, so starting a second request
+ * of the same kind before the first returns replaces the earlier one. Results that arrive before
+ * the content is running wait until it is.
  */
 package com.rendania.client.ui.gift.flow
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.rememberNavController
 import com.rendania.client.R
 import com.rendania.client.analytics.AContext
@@ -76,34 +79,33 @@
     private lateinit var pickContactLauncher: ActivityResultLauncher<Void?>
 
     /**
-     * Set by pickPhoto and invoked at most once by the picker result, then cleared.
-     */
-    private var photoPickCallback: ((DisplayableAsset) -> Unit)? = null
-    /**
-     * Set by cropPhoto and consumed in onRectChanged; CropContract's own result never touches it.
-     */
-    private var cropCallback: ((DisplayableAsset) -> Unit)? = null
-    /**
-     * Kept across the permission prompt so a later grant can relaunch the picker with the same
-     * callback.
-     */
-    private var pickContactCallback: ((Uri) -> Unit)? = null
+     * Same scope as viewModel, so a request made before a configuration change is still there when
+     * its result reaches the new activity instance.
+     */
+    private val pendingRequests: PendingRequests by viewModels()
+
+    /**
+     * True once the content collects the view model's flows. Until then, results wait in
+     * contentReadyActions.
+     */
+    private var isContentReady = false
+    private val contentReadyActions = mutableListOf<() -> Unit>()
 
     /**
      * Only a change for the view model's selected asset, matched by identifier, is handled. For
-     * example, with asset A selected, a change for B returns early and leaves cropCallback
+     * example, with asset A selected, a change for B returns early and leaves the crop callback
      * pending. A null asset with no selected asset also passes the check, and then clears the
      * callback without invoking it.
      */
     override fun onRectChanged(asset: DisplayableAsset?, isUserInitiated: Boolean) {
         if (asset?.identifier != viewModel.selectedAsset.value?.identifier) return
 
-        if (asset != null) {
-            cropCallback?.invoke(asset)
-        }
-        // Cleared after the first matching change so later rect changes do not fire the crop
-        // callback again.
-        cropCallback = null
+        // Taken on the first matching change so later rect changes do not fire the crop callback
+        // again.
+        val callback = pendingRequests.takeCropCallback()
+        if (asset != null && callback != null) {
+            whenContentReady { callback(asset) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,11 +115,12 @@
         // hookup.
         AssetChanged.create(this, lifecycle, this)
         permissionUI.register(this)
-        // Only Granted retries the contact picker with the stored callback; any other result
-        // leaves the callback pending and does nothing.
+        // Only Granted retries the contact picker with the stored callback, and only while a
+        // contact request waits at the permission prompt; any other result leaves the request
+        // pending and does nothing.
         permissionUI.results.observe(this) {
-            if (it == PermissionPromptResult.Granted) {
-                requestContactPicker(pickContactCallback)
+            if (it == PermissionPromptResult.Granted && pendingRequests.isContactAwaitingPermission) {
+                requestContactPicker(pendingRequests.contactCallback)
             }
         }
 
@@ -137,22 +140,29 @@
         }
         // Called for any result code, since InviteMemberContract returns Unit.
         addMembersLauncher = registerForActivityResult(InviteMemberContract()) { viewModel.onMembersInvited() }
-        // The result is null when the returned intent carries no asset bundle; the callback is
-        // cleared either way.
+        // The result is null when the returned intent carries no asset bundle; the request is
+        // cleared either way, and before its callback runs, so the callback may pick again.
         photoPickerLauncher = registerForActivityResult(PickPhotoContract()) { result ->
+            val isForMessage = pendingRequests.takeMessagePhoto()
+            val callback = pendingRequests.takePhotoCallback()
             if (result != null) {
-                photoPickCallback?.invoke(result)
-            }
-            photoPickCallback = null
+                whenContentReady {
+                    if (isForMessage) {
+                        openMessageWithPhoto(result)
+                    } else {
+                        callback?.invoke(result)
+                    }
+                }
+            }
         }
         // The crop result is ignored; onRectChanged delivers the cropped asset.
         photoCropperLauncher = registerForActivityResult(CropContract()) { }
         // PickContact yields the chosen contact's Uri, or null when the user cancels.
         pickContactLauncher = registerForActivityResult(ActivityResultContracts.PickContact()) { result ->
-            if (result != null) {
-                pickContactCallback?.invoke(result)
-            }
-            pickContactCallback = null
+            val callback = pendingRequests.takeContactCallback()
+            if (result != null && callback != null) {
+                whenContentReady { callback(result) }
+            }
         }
 
         // Missing extras fall back to an empty analytics source and editing = false. The scanned
@@ -210,6 +220,12 @@
                 navController.currentBackStackEntryFlow.collect { entry ->
                     viewModel.onDestinationChanged(entry.destination.route)
                 }
+            }
+
+            LaunchedEffect(Unit) {
+                // Launched after the two collectors above, so a waiting result that changes the
+                // navigation step is seen as a change and not dropped as the initial value.
+                onContentReady()
             }
 
             AppTheme {
@@ -241,6 +257,37 @@
         }
     }
 
+    /**
+     * Runs the action at once when the content is running, otherwise as soon as it is. A result
+     * for a recreated activity arrives before the first composition, when nothing collects the
+     * view model's navigation steps yet.
+     */
+    private fun whenContentReady(action: () -> Unit) {
+        if (isContentReady) {
+            action()
+        } else {
+            contentReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the waiting actions in the order in which their results arrived.
+     */
+    private fun onContentReady() {
+        isContentReady = true
+        val actions = contentReadyActions.toList()
+        contentReadyActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Second half of startMessageFlow, run once the photo has been picked.
+     */
+    private fun openMessageWithPhoto(photo: DisplayableAsset) {
+        viewModel.setGiftPhoto(photo)
+        viewModel.openChecklistAction(GiftFlowViewModel.ChecklistAction.EditMessage)
+    }
+
     // Custom enter/exit transition used when launching the flow's screens
     private fun activityOptions(): ActivityOptionsCompat =
         ActivityOptionsCompat.makeCustomAnimation(this, 2130772013, 2130772012)
@@ -252,10 +299,9 @@
      */
     internal fun startMessageFlow() {
         if (userAccountRepo.getCurrentUser()?.hasAccess(User.Feature.NEW_GIFTING_CHECKLIST) == true) {
-            pickPhoto { result ->
-                viewModel.setGiftPhoto(result)
-                viewModel.openChecklistAction(GiftFlowViewModel.ChecklistAction.EditMessage)
-            }
+            // Recorded without a callback, so the request can also be restored after process death.
+            pendingRequests.awaitMessagePhoto()
+            photoPickerLauncher.launch(Unit, activityOptions())
         } else {
             enterGiftMessage()
         }
@@ -284,10 +330,10 @@
     }
 
     /**
-     * Overwrites any pending photo callback before launching.
+     * Replaces any pending photo request before launching, including one from startMessageFlow.
      */
     internal fun pickPhoto(callback: (DisplayableAsset) -> Unit) {
-        photoPickCallback = callback
+        pendingRequests.awaitPhoto(callback)
         photoPickerLauncher.launch(Unit, activityOptions())
     }
 
@@ -295,7 +341,7 @@
      * The callback fires later from onRectChanged once the selected asset's rect changes.
      */
     internal fun cropPhoto(asset: DisplayableAsset, callback: (DisplayableAsset) -> Unit) {
-        cropCallback = callback
+        pendingRequests.awaitCrop(callback)
         photoCropperLauncher.launch(asset, activityOptions())
     }
 
@@ -324,12 +370,13 @@
      * paths return without launching.
      */
     internal fun requestContactPicker(callback: ((Uri) -> Unit)?) {
-        pickContactCallback = callback
+        pendingRequests.awaitContact(callback)
 
         if (permissionManager.isUseCaseMissing(PermissionPrompt.BasicPrompt.instance)) {
             val redirectMeta = permissionUI.buildViewModel(PermissionPrompt.BasicPrompt.instance, AContext.Frame)
 
             if (redirectMeta != null) {
+                pendingRequests.awaitContactPermission()
                 if (redirectMeta.viaSettings) {
                     viewModel.showPermissionPrompt(redirectMeta)
                 } else {
@@ -393,6 +440,85 @@
     }
 
     /**
+     * Requests that wait for another screen, kept in a view model so that they outlive an activity
+     * instance that is recreated while that screen is open. Each kind holds at most one request.
+     * A callback may capture objects of the instance that made the request; it is released when
+     * the request is answered or replaced.
+     */
+    internal class PendingRequests(private val savedState: SavedStateHandle) : ViewModel() {
+        private var photoCallback: ((DisplayableAsset) -> Unit)? = null
+        private var cropCallback: ((DisplayableAsset) -> Unit)? = null
+
+        /**
+         * Kept across the permission prompt so a later grant can relaunch the picker with the same
+         * callback.
+         */
+        var contactCallback: ((Uri) -> Unit)? = null
+            private set
+
+        /**
+         * True from showing the permission prompt for a contact request until the request is
+         * retried or replaced.
+         */
+        var isContactAwaitingPermission = false
+            private set
+
+        fun awaitPhoto(callback: (DisplayableAsset) -> Unit) {
+            photoCallback = callback
+            savedState.remove<Boolean>(AWAITING_MESSAGE_PHOTO)
+        }
+
+        /**
+         * Marks the next picked photo as the one for the gift message. The mark is saved state, so
+         * unlike the callbacks it also survives process death.
+         */
+        fun awaitMessagePhoto() {
+            photoCallback = null
+            savedState[AWAITING_MESSAGE_PHOTO] = true
+        }
+
+        fun awaitCrop(callback: (DisplayableAsset) -> Unit) {
+            cropCallback = callback
+        }
+
+        fun awaitContact(callback: ((Uri) -> Unit)?) {
+            contactCallback = callback
+            isContactAwaitingPermission = false
+        }
+
+        fun awaitContactPermission() {
+            isContactAwaitingPermission = true
+        }
+
+        // Each take function clears the request it returns, so a result is delivered only once.
+        fun takePhotoCallback(): ((DisplayableAsset) -> Unit)? {
+            val callback = photoCallback
+            photoCallback = null
+            return callback
+        }
+
+        fun takeMessagePhoto(): Boolean {
+            return savedState.remove<Boolean>(AWAITING_MESSAGE_PHOTO) == true
+        }
+
+        fun takeCropCallback(): ((DisplayableAsset) -> Unit)? {
+            val callback = cropCallback
+            cropCallback = null
+            return callback
+        }
+
+        fun takeContactCallback(): ((Uri) -> Unit)? {
+            val callback = contactCallback
+            contactCallback = null
+            return callback
+        }
+
+        private companion object {
+            const val AWAITING_MESSAGE_PHOTO = "awaiting_message_photo"
+        }
+    }
+
+    /**
      * Launches the message-and-photo screen for a frame id and discards the result code.
      */
     class EnterMessageContract : ActivityResultContract<UUID, Unit>() {
